When the event list comes back empty, the screen shows the empty-state layout and stays that way. The only way to ask for the events again is to leave and re-enter, because the list is fetched only when the view is first initialised. Tapping the empty-state area should request the event list again, and show the list if events have arrived in the meantime.

Right now the view loads its data in one place only. InData calls super.InData() and then Constants.httpMain.getAnnouncementList(this), and the main activity calls InData once, right after it builds the view. Once the response arrives, RETURN_Data parses the array. If the array is empty, it hides listView and makes nodata_lin visible. Listener only attaches the item-click listener to listView, so nodata_lin reacts to nothing. Take a response whose array is empty: the user gets the empty-state layout, and no tap on it does anything. There is no pull gesture or button in this view either. The user is stuck with a stale empty screen until the view is built again.

I want a tap on nodata_lin to start the same request again. The request call moves into a small public method of its own, and both InData and the new click handler call that method. I don't make the handler call InData itself. InData first runs super.InData(), which is base-class setup that probably shouldn't run a second time just because the user tapped the empty area. Pull-to-refresh would need a new widget or library that the file doesn't use. A plain click on the layout that already shows up in exactly the empty case is the smallest fitting option. Because the new method is public, the activity could also trigger a reload later without repeating InData.

nodata_lin is optional in the layout, and RETURN_Data already null-checks it, so the listener is attached only when findViewById found it. Inside the anonymous listener, this would refer to the listener itself, so the handler calls the enclosing method directly. While the list is showing, nodata_lin is GONE and receives no touches, so the listener can stay attached for the whole life of the view. Repeated taps can start more than one request. Each response replaces data as a whole, and a non-empty one builds a new adapter, so the last response wins, and onItemClick keeps resolving against that list. The HTTP layer may also answer once from cache (isCache true) and once from the network. RETURN_Data ignores that flag, so a reload behaves just like the first load.

For example, take a first response that yields an empty array, followed by a tap on the empty area. Today the tap does nothing, and data stays empty. With the change, the tap calls getAnnouncementList(this). If that answer holds one event, RETURN_Data sets the new adapter, makes listView VISIBLE and hides nodata_lin. If it is empty again, the empty state remains, and the user can tap again.

The class comment says fetching starts when InData is called and that the constructor attaches only the item listener. Both statements become incomplete, so I update that comment too. A test should check that clicking nodata_lin after an empty result calls getAnnouncementList with this view, that a non-empty reply then shows listView, and that a layout without nodata_lin still builds without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of event records and opens a detail screen for the one tapped. The constructor only
- * binds the list and the empty-state layout and attaches the item listener. Fetching starts when
- * InData is called, which passes this view to Constants.httpMain.getAnnouncementList. RETURN_Data
+ * binds the list and the empty-state layout and attaches the item listener and, when the layout has
+ * one, a tap listener on the empty-state layout. Fetching starts when InData is called, which passes
+ * this view to Constants.httpMain.getAnnouncementList; tapping the empty-state layout sends the same
+ * request again without re-running the base InData. RETURN_Data
  * replaces data with the parsed array and shows either the list or the empty-state layout.
  * onItemClick reads the same data field by position, so a tap always resolves against the most
  * recently parsed list.
@@ -56,10 +58,26 @@
     public void Listener() {
         super.Listener();
         listView.setOnItemClickListener(this);
+        // The empty-state layout is optional, so the retry tap is only hooked up when it exists.
+        if (nodata_lin != null) {
+            nodata_lin.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
     }
 
     public void InData() {
         super.InData();
+        reloadList();
+    }
+
+    /**
+     * Requests the event list again; RETURN_Data then swaps in the new list or keeps the
+     * empty-state layout shown. Used by InData and by a tap on the empty-state layout.
+     */
+    public void reloadList() {
         Constants.httpMain.getAnnouncementList(this);
     }
 
